formatBirthday only understands one way of writing a birth date: an era name with year, month and day in kanji, such as 平成2年1月5日. Common forms like H2.1.5, 1990/01/05, 1990-01-05, 19900105, 1990年1月5日, full-width digits or 元年 all come back as an empty string. Impossible dates such as 平成2年2月30日 are rolled forward to another day instead of being rejected, and text after a valid date is ignored.

The method should accept these forms and still return yyyy/MM/dd. It should return an empty string when the input is not a real calendar date or has anything left over after the date.

Today formatBirthday builds one parser with the pattern GGGGy年M月d日 under the ja_JP_JP locale, which selects the Japanese imperial calendar. It passes getBirthday() straight to simpleDateFormat.parse and formats the result with a second formatter using yyyy/MM/dd. Any exception, including the ParseException for text that does not start with an era name, is caught, and the method returns an empty string. The only input that gives a result is therefore an era name followed by kanji year, month and day markers.

Birth dates reach a Person through a PersonView source, and several kinds of source exist in the program: PersonInfo, PersonRecord and ResidentCard. Nothing ties all of them to the era-with-kanji form. A western date written as 1990/01/05 fails at the GGGG field, and so does an era-initial form like H2.1.5. Both come back as "", exactly as if no birthday were set. Callers cannot tell "missing" apart from "written differently".

Two other weaknesses follow from the defaults of the formatter. The parser is lenient, so 平成2年2月30日 does not fail. It rolls over to 1990/03/02, and a wrong date is reported as if it were correct. Also, parse(String) only needs a prefix of the text to match, so anything after the 日 is silently dropped. I want one behaviour here: either the whole input is a real date and the method returns it in yyyy/MM/dd, or the method returns "".

I first normalise the raw text in a small static helper. A null birth date becomes "". Full-width ASCII characters in the range ！ to ～ are shifted down by 0xFEE0, which turns ２ into 2, ／ into / and Ｈ into H. Whitespace is skipped; Character.isWhitespace also covers the ideographic space U+3000, because it is a space separator and not a non-breaking one. Finally 元年 becomes 1年, so 令和元年5月1日 is read as era year 1. The same digit-level cleanup is then valid for every format that follows, and each format needs no variants of its own.

After normalising, I choose the parser by matching the whole string against a few precompiled patterns, instead of firing every formatter at it in turn. The order is: a letter from MTSHR (either case) followed by three numbers separated by dots, slashes or hyphens; a four-digit year with two more numbers separated the same way; exactly eight digits; and a four-digit year with 年, 月 and 日. Anything else goes to the existing era formatter, as it does now. This matters because a numeric pattern like yyyy would happily take a one-digit year if given the chance. Gating on \d{4} or \d{8} first means "2/1/5" is never read as the year 2. Sending the fall-through case to the era formatter keeps every era name ICU knows, not only the five I can list for initials.

For the initial form I expand the match into the kanji form and reuse the era formatter, rather than adding a second calendar-aware pattern. ERA_INITIALS and ERA_NAMES line up by position, with M, T, S, H, R mapping to 明治, 大正, 昭和, 平成, 令和. The three numbers go through Integer.parseInt, which drops leading zeros, so H02.01.05 becomes 平成2年1月5日. The index lookup cannot fail, because the regex admits only those five letters.

The western forms use their own SimpleDateFormat instances with Locale.JAPAN. Plain ja_JP uses the Gregorian calendar, so yyyy means the western year there. Separated dates have hyphens and dots rewritten to slashes and are read with yyyy/M/d, which accepts both 1990/1/5 and 1990/01/05. The eight-digit form uses yyyyMMdd; its fields abut, so the parser takes them at their fixed widths. The kanji western form uses yyyy年M月d日.

All parsing goes through a new parseStrict helper. It turns leniency off and uses parse(String, ParsePosition). It returns null unless a Date came back, the error index is unset and the position has reached the end of the text. This gives the rejection of impossible dates and of trailing text in one place, for every format. Returning null instead of throwing lets formatBirthday produce "" on its own path, while the existing catch still covers anything unexpected.

The era formatter and the output formatter keep their present construction. simpleDateFormat2 is still created without a locale, so the output calendar is still the device default, and the existing comment about a Gregorian default calendar stays true. I reword the comment on the era parser slightly, because that parser is now one of several. The empty-string result for a missing source and the catch block stay as they are. getBirthday, getBirthdayRaw and setBirthday are not touched. The method still reads only the source's birth date, never the stored field that DefinitionResponseParser writes.

Some values under the present lines and under the new ones. "平成2年1月5日" gives 1990/01/05 both before and after, assuming a Gregorian default calendar. "H2.1.5" gives "" today and 1990/01/05 afterwards. "１９９０－０１－０５" gives "" today; afterwards it normalises to 1990-01-05, matches the separated pattern and gives 1990/01/05. "平成2年2月30日" gives 1990/03/02 today through leniency and "" afterwards. "平成2年1月5日生" gives 1990/01/05 today because only the prefix is parsed, and "" afterwards. The last two are deliberate changes that callers can notice, and the task names them.

Some edge cases I keep in mind. An era initial with an era year beyond that era's real length, such as H40.1.1, is passed to the Japanese calendar in non-lenient mode, and whether ICU refuses it still has to be checked on the device. I make no promise about it in the header comment. Lower-case initials such as h2.1.5 are accepted through Character.toUpperCase. An era form written with spaces, such as 平成 2年 1月 5日, now parses because whitespace is stripped first. A source that returns null for its birth date still gives "".

The class header comment gets one sentence on formatBirthday: which forms it reads, that it writes yyyy/MM/dd, and that anything else gives an empty string. The new imports are ParsePosition, Date, Matcher and Pattern. These are standard Java classes, and android.icu.text.DateFormat's parse(String, ParsePosition) already takes java.text.ParsePosition. The constants sit next to the other fields, normalizeBirthdayInput sits right after formatBirthday, and the two parse helpers sit after getBirthdayRaw with the other birthday accessors.

A test should pin down each accepted form against the same expected output, using a stub PersonView whose getBirthDate returns the input. It should also cover full-width digits and separators, 元年, an impossible day of month, trailing text after a valid date, a bare two-digit number, an empty string and a null birth date. A separate case should show that with no source the method still returns "", and that the existing era example still gives 1990/01/05.

@@ -4,19 +4,39 @@
  * name and furigana are stored fields. Each of those getters cuts its text to a length cap, then
  * passes it through StringUtils.toFullWidth and StringUtils.normalizeHyphens. Setters store values
  * unchanged, so trimming and conversion happen on every read. With no source set, getFullName,
- * getBirthday and getSourceId return empty strings.
+ * getBirthday and getSourceId return empty strings. formatBirthday reads the source's birth date
+ * in era form (平成2年1月5日), era-initial form (H2.1.5) or western form (1990/01/05, 1990-01-05,
+ * 19900105, 1990年1月5日), also with full-width digits or 元年, and writes it as yyyy/MM/dd;
+ * anything else, including an impossible date or trailing text, gives an empty string.
  */
 package jp.co.norrevia.jibunmain.model;
 
 import android.icu.text.SimpleDateFormat;
 
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.norrevia.jibunmain.analytics.StringUtils;
 
 public class Person
 {
     PersonView source;
+
+    // 元号の頭文字（M/T/S/H/R）と元号名の対応。位置で対応させる
+    private static final String ERA_INITIALS = "MTSHR";
+    private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+
+    // 生年月日として受け付ける入力形式
+    private static final Pattern ERA_INITIAL_DATE =
+            Pattern.compile("([MTSHRmtshr])(\\d{1,2})[./-](\\d{1,2})[./-](\\d{1,2})");
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\d{4}[./-]\\d{1,2}[./-]\\d{1,2}");
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+    private static final Pattern WESTERN_KANJI_DATE =
+            Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日");
 
     // 顧客情報のプロパティ
     private String remark = "";
@@ -52,7 +72,7 @@
     public String formatBirthday()
     {
         Locale locale = new Locale("ja", "JP", "JP");
-        // The ja_JP_JP locale selects the Japanese imperial calendar, so the input is read as an
+        // The ja_JP_JP locale selects the Japanese imperial calendar, so era input is read as an
         // era name followed by the era year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("GGGGy年M月d日", locale);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
@@ -61,8 +81,35 @@
         try
         {
             // Parses the source's birth date and rewrites it as yyyy/MM/dd; with a Gregorian
-            // default calendar, 平成2年1月5日 becomes 1990/01/05.
-            birthDate = simpleDateFormat2.format(simpleDateFormat.parse(getBirthday()));
+            // default calendar, 平成2年1月5日 and H2.1.5 both become 1990/01/05.
+            String input = normalizeBirthdayInput(getBirthday());
+            Date date = null;
+
+            Matcher initial = ERA_INITIAL_DATE.matcher(input);
+            if (initial.matches())
+            {
+                // H2.1.5 のような頭文字表記は元号名の表記に直してから読む
+                date = parseStrict(simpleDateFormat, expandEraInitial(initial));
+            }
+            else if (SEPARATED_DATE.matcher(input).matches())
+            {
+                date = parseStrict(new SimpleDateFormat("yyyy/M/d", Locale.JAPAN),
+                        input.replace('-', '/').replace('.', '/'));
+            }
+            else if (COMPACT_DATE.matcher(input).matches())
+            {
+                date = parseStrict(new SimpleDateFormat("yyyyMMdd", Locale.JAPAN), input);
+            }
+            else if (WESTERN_KANJI_DATE.matcher(input).matches())
+            {
+                date = parseStrict(new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN), input);
+            }
+            else
+            {
+                date = parseStrict(simpleDateFormat, input);
+            }
+
+            birthDate = date != null ? simpleDateFormat2.format(date) : "";
         }
         catch (Exception e)
         {
@@ -73,6 +120,36 @@
         return birthDate;
     }
 
+    /**
+     * Prepares a birth date for parsing: full-width ASCII characters become half-width, spaces
+     * (including the full-width space) are dropped and 元年 is read as year 1. Null gives "".
+     */
+    private static String normalizeBirthdayInput(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // 空白は読み飛ばす
+                continue;
+            }
+            if (c >= '！' && c <= '～')
+            {
+                // 全角英数記号を半角に変換
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().replace("元年", "1年");
+    }
+
     public void setGivenName(String givenName)
     {
         this.givenName = givenName;
@@ -143,6 +220,34 @@
     public String getBirthdayRaw()
     {
         return this.birthday;
+    }
+
+    /**
+     * Parses the whole text without leniency. Returns null for an impossible date or when any
+     * text is left after the date.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text)
+    {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a matched era-initial date such as H02.01.05 as 平成2年1月5日.
+     */
+    private static String expandEraInitial(Matcher matcher)
+    {
+        int index = ERA_INITIALS.indexOf(Character.toUpperCase(matcher.group(1).charAt(0)));
+        return ERA_NAMES[index]
+                + Integer.parseInt(matcher.group(2)) + "年"
+                + Integer.parseInt(matcher.group(3)) + "月"
+                + Integer.parseInt(matcher.group(4)) + "日";
     }
 
     public String[] splitName()
